Higher tiers are meant to lean toward brutes and howlers when a breed picks its kind, but some steps up in tier go the other way. For RUIN, the combined chance of a brute or howler is 40% at tier 3 and only about 39.2% at tier 4, because lurkers gain nothing on odd tiers and catch up on even ones. Raising the tier should never lower that chance, for any breed. The odds at odd tiers may shift to achieve this; even tiers should roll exactly as they do now, and every kind must stay possible.

The kind roll multiplies each base weight by a boost that depends on the tier, sums the results and picks one with a single random draw. The comment on the boost says that a higher tier grows BRUTE and HOWLER fastest and shrinks CRAWLER to a floor of 1, and the method's own doc says that higher tiers lean toward brutes and howlers. That is the promise I want the arithmetic to keep.

The cause is one integer division. BRUTE and HOWLER get 1 + tier, CRAWLER gets the larger of 1 and 4 - tier, and LURKER gets 2 + tier / 2. The half step for LURKER is truncated, so its boost runs 2, 2, 3, 3, 4, 4 from tier 0 to tier 5. On an odd tier the heavy kinds move up alone; on the next even tier LURKER jumps by a whole step and takes back some of the share they gained.

RUIN shows it most plainly, with base weights 3, 7, 2 and 2. At tier 3 the present boosts are 1, 3, 4 and 4, so the weights are 3, 21, 8 and 8 out of 40, and brutes and howlers together hold 16 of 40, which is 40%. At tier 4 the boosts are 1, 4, 5 and 5, the weights are 3, 28, 10 and 10 out of 51, and the pair holds 20 of 51, about 39.2%. Going up a tier makes the roll slightly milder, which contradicts the stated intent.

A lurker-light breed hides the problem for longer but does not escape it. SHOAL has base weights 6, 3, 1 and 1. Its heavy share is 12 of 30 at tier 5 and 14 of 35 at tier 6, both exactly 40%, so that step buys nothing. At tier 7 it is 16 of 37, about 43.2%, and at tier 8 it is 18 of 42, about 42.9%. Whether play reaches tiers that high still has to be checked, but the pattern comes from the formula and not from one breed's numbers.

The intended curve is evidently a half step per tier for LURKER, so I want to keep the half instead of dropping it. Only the ratio between the four weights matters to the pick, which means I can count an odd tier in halves: every boost doubles, and LURKER's becomes a whole number. At tier 3 the boosts are then 2, 7, 8 and 8, standing for 1, 3.5, 4 and 4.

For RUIN at tier 3 that gives 6, 49, 16 and 16 out of 87. The heavy pair holds 32 of 87, about 36.8%, which sits properly between 23 or so percent at tier 1 and 39.2% at tier 4; tier 2, at 12 of 39, is about 30.8%. For SHOAL at tier 3 the weights become 12, 21, 8 and 8 out of 49, so the pair goes from 8 of 23, about 34.8%, to 16 of 49, about 32.7%, still below the 10 of 28 it has at tier 4.

This holds in general and not only for these samples. Divide the other two boosts by 1 + tier: LURKER's becomes (2 + tier / 2) / (1 + tier), taken exactly, which falls steadily as the tier rises, and CRAWLER's falls too, because its numerator never grows while the denominator does. So the light kinds always lose ground to the heavy ones, whatever base weights a breed has, from tier 0 upward.

I considered simpler ways out. Rounding the half up only moves the jump to the odd tiers, leaving the same sawtooth. Making LURKER grow by a whole step or not at all would change the balance at every tier from 2 up, which is a design decision and not a repair. Retuning RUIN's weights would treat one breed and leave the formula wrong for the rest. Floating point weights would work, but they would need a different kind of random draw and bring rounding into a pick that is exact today.

Doubling everything at every tier would also be correct and a little shorter, since a common factor leaves the odds alone. But it would also double the bound passed to the random source at even tiers, so the same random state could yield another kind there for no benefit. Counting in halves only when the tier is odd keeps the weights, the sum and the single draw at even tiers exactly as they are. That costs one small parity check, which I think is a fair price for leaving half of the tiers untouched.

The floor has to follow the scale. Today each weight is at least 1, which keeps every kind possible and the sum above zero. On an odd tier one whole share is two halves, so the floor must be 2 there, otherwise a floored kind would be worth half of what it is now. Base weights in the sample breeds are all positive, so this only matters if a tier below zero drives a boost to zero or lower. At tier -1, for instance, BRUTE's boost is 0 and the floor still gives it one full share.

One thing I do not promise is that LURKER's own share moves in a single direction. For RUIN it is about 53.8% at tier 2, 56.3% at tier 3 under the new odds and 54.9% at tier 4. That is a consequence of CRAWLER reaching its floor at tier 3, and the stated intent is about brutes and howlers only, so I leave it be.

The block entity and the saga code that spawn tidespawn pass a level's random source and a tier into this roll and use the kind that comes back. The signature stays the same and there is still exactly one draw per roll, so nothing changes for them except the odds at odd tiers. I also want the comments to say that the columns are base weights, that only their ratio counts, and what the roll guarantees, since the old wording about the boost sits next to the switch that I am moving into its own helper.

A test should walk the tiers from 0 to about 10 for every breed and check that the combined brute and howler weight, compared with the total by cross multiplication, never falls from one tier to the next. It should pin RUIN at tier 3 to a bound of 87 and at tier 4 to 51 through a random source that records the bound it is given, and confirm that SHOAL at tier 2 still draws from 27. Feeding that source every value below the bound and counting the kinds would check the shares and show that each kind can still come up.

@@ -7,15 +7,17 @@
 
 /**
  * The eight tidespawn breeds. Each carries a stable id, a render tint, stat
- * multipliers and kind weights. The species name is read from
+ * multipliers and base kind weights, which {@link #roll} skews by tier. The
+ * species name is read from
  * {@code entity.velvarix.tidespawn.<kind>.<id>} and the lore from
  * {@code breed.velvarix.<id>.lore}.
  */
 public enum Breed {
 
     /**
-     * Columns: id, tint, stamina, speed and strength multipliers, then kind weights in TideKind
-     * order.
+     * Columns: id, tint, stamina, speed and strength multipliers, then base kind weights in
+     * TideKind order. The base weights are the breed's lean before any tier is applied; see
+     * {@link #skew} for what a tier does to them.
      */
     SHOAL ("shoal",  0x9FD08A, 1.00F, 1.00F, 1.00F, new int[]{6, 3, 1, 1}),
     REEF  ("reef",   0x3FC7A8, 0.85F, 1.18F, 0.95F, new int[]{7, 4, 1, 1}),
@@ -31,7 +33,10 @@
     private final float health;   // stamina multiplier
     private final float speed;    // speed multiplier
     private final float damage;   // strength multiplier
-    /** Kind weights (CRAWLER, LURKER, BRUTE, HOWLER) before the tier skew. */
+    /**
+     * Kind weights (CRAWLER, LURKER, BRUTE, HOWLER) before the tier skew. Only the ratio between
+     * them matters, so a roll may scale all four by a common factor.
+     */
     private final int[] weights;
 
     Breed(String id, int tint, float health, float speed, float damage, int[] weights) {
@@ -65,22 +70,25 @@
         return "breed.velvarix." + id + ".lore";
     }
 
-    /** Weighted pick of this breed's kind; higher tiers lean toward brutes and howlers. */
+    /**
+     * Weighted pick of this breed's kind; higher tiers lean toward brutes and howlers.
+     *
+     * <p>From tier 0 upward, the combined chance of a brute or howler never falls when the tier
+     * rises, whatever the breed's base weights are. Every kind stays possible at every tier.
+     */
     public TideKind roll(RandomSource rng, int tier) {
         TideKind[] kinds = TideKind.values();
         int[] w = new int[kinds.length];
+        // One whole share of weight: 1 on even tiers, 2 on odd tiers, which count in halves.
+        int unit = unit(tier);
         int sum = 0;
         for (int i = 0; i < kinds.length; i++) {
-            // Switch covers every kind, so each kind's boost is always defined; higher tier grows
-            // BRUTE and HOWLER fastest and shrinks CRAWLER to a floor of 1.
-            int boost = switch (kinds[i]) {
-                case BRUTE, HOWLER -> 1 + tier;
-                case LURKER -> 2 + tier / 2;
-                case CRAWLER -> Math.max(1, 4 - tier);
-            };
-            // Weights are floored at 1, so every kind stays possible and sum is never zero. For
-            // SHOAL at tier 2: 6*2, 3*3, 1*3, 1*3 gives 12, 9, 3, 3 out of 27.
-            w[i] = Math.max(1, weights[i] * boost);
+            int boost = skew(kinds[i], tier, unit);
+            // Weights are floored at one whole share, so every kind stays possible and sum is
+            // never zero. For SHOAL at tier 2, in wholes: 6*2, 3*3, 1*3, 1*3 gives 12, 9, 3, 3 out
+            // of 27. For RUIN at tier 3, in halves: 3*2, 7*7, 2*8, 2*8 gives 6, 49, 16, 16 out
+            // of 87.
+            w[i] = Math.max(unit, weights[i] * boost);
             sum += w[i];
         }
         int pick = rng.m_188503_(sum);
@@ -90,6 +98,30 @@
         }
         // Reached only if the walk ends without a pick, which the total sum makes impossible.
         return TideKind.CRAWLER;
+    }
+
+    /**
+     * Size of one whole share of weight at a tier. LURKER grows by half a share per tier, so odd
+     * tiers count in halves to keep that half; even tiers need no scaling.
+     */
+    private static int unit(int tier) {
+        return (tier & 1) == 0 ? 1 : 2;
+    }
+
+    /**
+     * Tier skew of one kind, as a multiple of {@code 1 / unit}. In TideKind order, tier 2 gives
+     * 2, 3, 3, 3 with a unit of 1, and tier 3 gives 2, 7, 8, 8 with a unit of 2.
+     */
+    private static int skew(TideKind kind, int tier, int unit) {
+        // Switch covers every kind, so each kind's skew is always defined.
+        return switch (kind) {
+            // A whole share per tier, the fastest growth of all kinds.
+            case BRUTE, HOWLER -> unit * (1 + tier);
+            // Half a share per tier; unit * tier is always even, so the division is exact.
+            case LURKER -> unit * 2 + unit * tier / 2;
+            // Shrinks by a whole share per tier, down to a floor of one share.
+            case CRAWLER -> unit * Math.max(1, 4 - tier);
+        };
     }
 
     /** Resolves a breed from its ordinal, clamped into range. */
